The capability scan always includes preinstalled system apps, so any screen listing its results is padded with platform packages the user cannot act on. Callers need a way to ask for user-installed apps only. Existing calls must keep returning exactly what they return today.

Today buildReports walks every installed package. A package that requests no permissions gets a null report. For every other package, isSystemApp is derived from ApplicationInfo.FLAG_SYSTEM inside the else branch, and the package goes on to matching. So system apps are reported whenever a granted permission matches a RiskCategory. The flag only changes how such a report is built. Nothing lets a caller leave those packages out. The scan worker already filters the scanner's own package by hand in the same way, so callers would probably rather ask the scanner than repeat such filtering.

I want a boolean option on buildReports itself. The parameterless buildReports() becomes a one-line delegate passing true, so existing callers see identical output. I considered filtering the returned list by the report's system flag. That would still spend label lookups on packages that are then thrown away. Skipping them at the point where null reports are already decided is cheaper and matches how empty-permission packages are handled. To do that, I hoist the applicationInfo and isSystemApp lines above the existing early-out test and extend the condition with isSystemApp && !includeSystemApps. applicationInfo and isSystemApp stay in scope for the rest of the loop body, so the later category and sideload logic reads them as before.

The validation pass stays untouched and still runs over every package. A system app with requestedPermissions but no flag array still aborts the scan with CapabilityException even when system apps are excluded. I document that in the javadoc so nobody expects the option to relax the check. A package with a null applicationInfo is still treated as non-system, so the option never excludes it. The comment above the early-out needs rewording because it now covers two reasons for a null report.

Consider a system package holding CAMERA with flag 2, which matches a category. buildReports() and buildReports(true) still yield its report. buildReports(false) yields nothing for it. A user app with the same permissions yields its report under every call. A test should pin both cases and check that order among the remaining reports still follows getInstalledPackages.

@@ -108,6 +108,15 @@
     }
 
     public final ArrayList buildReports() {
+        return buildReports(true);
+    }
+
+    /**
+     * Same as buildReports(), but when includeSystemApps is false, packages flagged
+     * ApplicationInfo.FLAG_SYSTEM produce no report. The validation pass still covers every
+     * package, system apps included.
+     */
+    public final ArrayList buildReports(boolean includeSystemApps) {
         List<PackageInfo> installedPackages = getInstalledPackages();
         EmptyLists emptyList = EmptyLists.INSTANCE;
         // This first pass checks the whole list before any report is built. A single package with
@@ -131,15 +140,16 @@
             String[] permissionArray = info.requestedPermissions;
             List requestedPermissions = permissionArray != null ? ArrayConversions.toStringList(permissionArray) : emptyList;
             AppCapabilityReport appCapabilityReport;
-            // Packages that request no permissions produce no report.
-            if (requestedPermissions.isEmpty()) {
+            // A null applicationInfo counts as not a system app, and later as category -1,
+            // which maps to UNKNOWN unless a package prefix matches.
+            ApplicationInfo applicationInfo = info.applicationInfo;
+            // ApplicationInfo.FLAG_SYSTEM
+            boolean isSystemApp = applicationInfo != null && (applicationInfo.flags & 1) != 0;
+            // Packages that request no permissions produce no report, and system apps produce
+            // none when includeSystemApps is false.
+            if (requestedPermissions.isEmpty() || (isSystemApp && !includeSystemApps)) {
                 appCapabilityReport = null;
             } else {
-                // A null applicationInfo counts as not a system app, and later as category -1,
-                // which maps to UNKNOWN unless a package prefix matches.
-                ApplicationInfo applicationInfo = info.applicationInfo;
-                // ApplicationInfo.FLAG_SYSTEM
-                boolean isSystemApp = applicationInfo != null && (applicationInfo.flags & 1) != 0;
                 int[] flagArray = info.requestedPermissionsFlags;
                 List flagList = flagArray != null ? ArrayConversions.toIntList(flagArray) : emptyList;
                 // Keep the permissions marked PackageInfo.REQUESTED_PERMISSION_GRANTED
